When a play is recorded, the screen that asked for it never learns whether the request went through, so it cannot safely raise a displayed play count. Let a caller optionally be told, with the item's id, once the play has been recorded. Tell it nothing on failure or when no view is attached any more. Callers that pass only an id should notice no difference.

recordPlayCount sends the request through model.doRecordPlayCount and subscribes with an observer whose onFail and onSuccess are both empty. The Subscription it returns can cancel the work, but says nothing about how it ended. A screen that wants to show an updated count therefore has to guess: raise the number right away and risk being wrong, or leave it stale until the next load.

The moment I need already exists, because onSuccess fires when the request succeeds; it just has nobody to tell. The other requests report through the view, so a new method on ParentClassContract.View would be the obvious alternative. That would oblige every implementer of the view to handle an event that only some callers want, and it reaches beyond this class. An overload taking an RxJava Action1<String> keeps the choice with the caller and needs only one more import from a library the class already uses. I pass the id to the action so that one shared action can serve several items and still tell which play was counted.

The one-argument method has to stay as it is for its callers, since ParentClassActivity calls presenter.recordPlayCount(item._id) and drops the returned Subscription. I make it delegate with a null action, which leaves a single place that builds the request. That dropped Subscription also matters for the new form: a caller in the same habit never cancels, so a reply can arrive after detachView has cleared the view. An action that updates the screen would then run against something already gone. Checking view at the moment the reply arrives avoids this, and the play is still counted on the server either way. A failure stays silent, because a missed count does not deserve an error message during playback.

Take id "a1" with a view attached and a successful reply. Today onSuccess does nothing, and recordPlayCount("a1") still does nothing visible afterwards, because its action is null. With an action supplied, the action is called once with "a1". If the view has been detached before the same reply comes in, the action is not called. If the request fails, onFail runs no code, so the action is not called then either.

Tests should pin down those four outcomes: success with a view, success after detachView, failure, and the one-argument call completing without an exception. They should also confirm that both forms send exactly one request with the given id. One thing still has to be checked: the action will probably touch widgets, so doRecordPlayCount must deliver its result on the main thread. It probably does, like the other model requests, but until now nothing depended on it here. The class comment says the outcome is ignored, which stops being true in general, so I reword it as well.

@@ -3,7 +3,8 @@
  * to an attached ParentClassContract.View. A caller first binds a view with attachView, then calls
  * a request method and keeps the returned Subscription so it can cancel the work. getParentClass
  * and getParentClassWithPage send the same model request but report through different view
- * callbacks. recordPlayCount sends a request and ignores its outcome. The view field is the only
+ * callbacks. recordPlayCount sends a request and ignores its outcome, unless the caller passes an
+ * action to run once the play has been recorded. The view field is the only
  * state shared by the callbacks, and detachView clears it.
  */
 package com.cylebex.enlighten.mvp.presenter;
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ParentClassPresenter implements ParentClassContract.Presenter {
     /**
@@ -73,18 +75,30 @@
 
     @Override
     public Subscription recordPlayCount(String id) {
-        // Both callbacks are empty, so nothing reaches the view. The Subscription is returned only
-        // so the caller can cancel the request.
+        // No action is passed, so nothing runs when the request ends. The Subscription is returned
+        // only so the caller can cancel the request.
+        return recordPlayCount(id, null);
+    }
+
+    /**
+     * Sends the same request as recordPlayCount(String) and passes id to onRecorded once the
+     * request has succeeded. onRecorded is skipped when no view is attached at that moment, so a
+     * late result does not reach a screen that is gone. It may be null if the outcome does not
+     * matter.
+     */
+    public Subscription recordPlayCount(final String id, final Action1<String> onRecorded) {
         return model.doRecordPlayCount(id)
                 .subscribe(new CommonObserver<BaseResponse<String>>() {
                     @Override
                     protected void onFail(ApiException e) {
-
+                        // A play that was not counted is not worth an error on screen.
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<String> stringBaseResponse) {
-
+                        if (onRecorded != null && view != null) {
+                            onRecorded.call(id);
+                        }
                     }
                 });
     }
